On the change-name screen, whitespace around the typed text is treated as part of the device name. Adding a space after "Phone" and confirming therefore sends "Phone " as a new name, which looks identical to the old one. Surrounding whitespace should not count: such input should end as a cancel, and real renames should be sent without it. A name left unedited must still cancel, even if it already has such whitespace. Blank input must never be sent; confirming it should do nothing, unless the name is unchanged. The confirm button should also match the field's content as soon as the screen opens.

In onActive the raw text of inputButton becomes deviceName, and that string is compared with presentName using ==. The comment above the comparison says outright that "Phone " counts as a new name and is sent. The result is a rename that the user cannot see. On-screen keyboards often add a space after a suggested word, so this input is easy to produce by accident.

The active state has a related gap. The watcher sets isActive from whether the text is blank, but onCreate sets the present name before it adds the watcher, so the initial text never passes through that check. If the present name is blank, isActive keeps whatever value it had before, and the final refresh() draws that value. The screen is built with deviceInfo.deviceName, and nothing in this class ensures that this name is non-blank. The confirm button may therefore open active over an empty field, depending on the default in the base class, which I still have to check.

The core of the fix is to trim the input once in onActive and use the trimmed value as deviceName. The putString call in the else branch then needs no change, because it already reads deviceName. Trimming inside the watcher is the obvious alternative, but it would rewrite the text while the user types. Someone entering "Living room" would lose the space before reaching the second word. Trimming on confirmation leaves the field alone.

The comparison needs care when the stored name already has surrounding whitespace, which is possible because the present code sends such names. Suppose presentName is "Phone " and the user confirms without editing. Comparing only the trimmed input gives "Phone" against "Phone ", which would send a rename that nobody asked for. Trimming both sides avoids that, but then a user who deliberately deletes the stray space gets a cancel instead of the cleaned name. I therefore cancel when either the raw input or the trimmed input equals presentName. Unedited text cancels, and removing the stored space still sends "Phone".

Trimming also makes the blank case explicit. With presentName "Phone" and an input of three spaces, the present comparison fails and the else branch would put those spaces in the bundle. The confirm button is inactive for such input, so onActive is probably not reached, but that depends on the base class. After trimming, the value would be an empty string, which is no better as a device name. I add a branch that logs and calls neither listener method. Calling onCancel there would treat an unusable name as a decision to leave the screen, which the user has not made. The unchanged check comes first, so a blank present name that is confirmed unedited still cancels as it does now.

For the active state I want one rule for both the opening text and later edits, so the blank check moves into a small private function that takes the text, updates isActive and returns whether it changed. The watcher refreshes only when that result is true, which keeps the present behaviour of refreshing on a flip. In onCreate I ignore the result, because refresh() follows unconditionally and one call is enough. I pass the field's own text rather than presentName, so the state follows what the field actually holds.

Take presentName "Phone" and the input "Phone ". Under the present lines deviceName is "Phone ", the comparison is false, and the bundle carries "Phone ". Under the new lines the raw comparison is false, the trimmed one is true, and the listener gets onCancel. For the input " Tablet ", the present lines send the string with both spaces, while the new lines send "Tablet". Inner spaces are not touched, so "Living room" goes out as typed.

Kotlin's trim() and isBlank() use the same definition of whitespace, so the two checks cannot disagree: text that leaves the button inactive is exactly text that trims to nothing. The header comment and the comment on the exact comparison both describe the old behaviour, so they have to change too. The requirement that onCreate runs before onActive still holds, and I keep that sentence.

Tests should pin down the cancel for "Phone " against "Phone", the trimmed value for " Tablet ", and both outcomes for a stored "Phone ": a cancel when it is unedited and "Phone" when the space is deleted. A blank input against "Phone" should trigger neither listener method. For the opening state, a blank present name should leave isActive false after onCreate, and a non-blank one should leave it true. Typing "a" and then "ab" into an empty field should still flip the state only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the current device name and passes the result to the listener. onCreate fills
- * the input with the present name and watches edits to switch the active state. onActive then
- * compares the input with the present name and either cancels or posts the new name in a Bundle
- * under "deviceName". onCreate must run before onActive so that the input field is bound.
+ * the input with the present name, sets the active state to match it and watches edits to switch
+ * that state. onActive then cancels if the name is unchanged, does nothing if the input is blank,
+ * and otherwise posts the new name, without surrounding whitespace, in a Bundle under
+ * "deviceName". onCreate must run before onActive so that the input field is bound.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -22,13 +23,19 @@
     private var inputButton: EditText? = null
 
     override fun onActive() {
-        val deviceName = inputButton?.text.toString()
+        val input = inputButton?.text.toString()
+        val deviceName = input.trim()
 
-        // The comparison is exact, so "Phone " with a trailing space counts as a new name and is
-        // sent.
-        if (deviceName == presentName) {
+        // Whitespace around the input is not part of the name, so "Phone " counts as "Phone". The
+        // raw input is compared as well, so that a present name that already has such whitespace
+        // is not sent as a new name when the user has not edited it.
+        if (input == presentName || deviceName == presentName) {
             Logger.w("[${tag}] onActive, input name == present name")
             listener?.onCancel()
+        } else if (deviceName.isEmpty()) {
+            // There is no name to send, and the user has not asked to cancel either, so the
+            // listener is not called.
+            Logger.w("[${tag}] onActive, input name is blank")
         } else {
             val bundle = Bundle().apply {
                 putString("deviceName", deviceName)
@@ -47,7 +54,7 @@
 
         inputButton = activity.findViewById<EditText>(R.id.hive_device_management_button_input).apply {
             // The present name is set before the watcher is added, so this initial text does not
-            // fire the watcher.
+            // fire the watcher. The active state for it is set at the end of onCreate.
             setText(presentName)
 
             addTextChangedListener(object : TextWatcher {
@@ -60,12 +67,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The confirm button is active only while the input is not blank
-                    val input = (s != null && !s.isBlank())
-                    if (isActive != input) {
+                    if (matchActiveToInput(s)) {
                         // Refresh runs only when the state flips. Typing "a" into an empty field
                         // activates and refreshes once, and then typing "ab" changes nothing.
-                        isActive = input
                         refresh()
                     }
                 }
@@ -73,6 +77,21 @@
             })
         }
 
+        // The present name may be blank, so the opening state follows the same rule as later edits.
+        // The result is not needed, because the refresh below runs in any case.
+        matchActiveToInput(inputButton?.text)
         refresh()
     }
+
+    // The confirm button is active only while the input is not blank. Returns true if the active
+    // state changed, and leaves the refresh to the caller.
+    private fun matchActiveToInput(input: CharSequence?): Boolean {
+        val hasName = !input.isNullOrBlank()
+        if (isActive == hasName) {
+            return false
+        }
+
+        isActive = hasName
+        return true
+    }
 }
